When neither the customer nor the dealer has signed, submitting asks only for the customer's signature, so the dealer's turns up as a second surprise on the next attempt. Users should be told at once that both signatures are missing. Prompts for a single missing signature stay unchanged.

signDataIntegrity tests the customer image path first and returns 1 as soon as it is empty, so it never looks at the dealer path in that case. Its comment says as much: the customer check wins when both are empty. The switch on code then shows the prompt for the customer alone. On a fresh record with nothing signed, the user learns only half of what is needed, and meets the dealer prompt after going back and trying again.

I want a distinct result for the case where both are empty, with its own prompt. Checking the two paths again inside the switch would also work, but it would split the completeness rule across two places, while signDataIntegrity already exists to classify the record. Letting the both-missing case fall to the default text is another option, yet that sentence only says to finish signing and does not say who still has to. So both paths are read up front, 3 stands for both missing, and the message names the two parties.

The value matters as well as the branch. Complete data gives -1 and each incomplete state gives a positive number, so 3 keeps to that sign convention. Any other caller that only tests the sign should probably carry on unaffected, which is worth checking. The code 1 becomes narrower in meaning, only the customer image missing, as 2 already is for the dealer image, so the comments describing the codes have to follow.

With both paths empty, the present lines return 1 and show "请完成客户签字确认"; the new ones return 3 and show "请完成客户和经销商签字确认". With a customer path set and an empty dealer path, the result is 2 and "请完成经销商签字确认" both before and after. A test should pin down all four combinations of empty and set paths, including -1 when both are present, and the prompt for each incomplete one.

@@ -118,7 +118,7 @@
         mBaseView.setSignatureName(signBean);
         int code = signDataIntegrity();
         // A null list means signDataIntegrity found a missing image, so code picks which one to
-        // ask for: 1 for customer, 2 for dealer.
+        // ask for: 1 for customer, 2 for dealer, 3 for both.
         if (signUploadBeans == null) {
             String msg;
             switch (code) {
@@ -127,6 +127,9 @@
                     break;
                 case 2:
                     msg = "请完成经销商签字确认";
+                    break;
+                case 3:
+                    msg = "请完成客户和经销商签字确认";
                     break;
                 default:
                     msg = "请您先签完字";
@@ -159,12 +162,16 @@
 
     }
 
-    // Returns 1 if the customer image path is empty, 2 if only the dealer path is empty, and -1
-    // when both are set; the customer check wins when both are empty.
+    // Returns 1 if only the customer image path is empty, 2 if only the dealer path is empty, 3
+    // if both are empty, and -1 when both are set; every incomplete state is positive.
     private int signDataIntegrity() {
-        if (TextUtils.isEmpty(signBean.getCustomFilePath())) {
+        boolean customerMissing = TextUtils.isEmpty(signBean.getCustomFilePath());
+        boolean distributorMissing = TextUtils.isEmpty(signBean.getDistributorFilePath());
+        if (customerMissing && distributorMissing) {
+            return 3;
+        } else if (customerMissing) {
             return 1;
-        } else if (TextUtils.isEmpty(signBean.getDistributorFilePath())) {
+        } else if (distributorMissing) {
             return 2;
         } else {
             return -1;
